The action type on a user-behaviour report is stored and exposed only as a plain string, while the program already keeps the legal values in the nested ActType enum. Callers have to remember to call name() when they set it. Code that reads a report back, for example after it has been unparcelled, cannot easily tell which action it holds without comparing strings by hand. It would also throw if it fell back on the enum's own valueOf with an unexpected value. I want typed setting and reading of the action type, with a safe lookup from a name to a constant. The string API, the reported values and the parcel layout must not change.

Today actType is a private String with a plain getter and setter. The ActType enum sits at the bottom of the class and lists login, logout, browse, search, disinterest, focus and disFocus. The comment above the enum spells out the contract: the stored value is a constant's name(), so ActType.disFocus.name() gives "disFocus". Every call site I know of follows that pattern. It calls setActType with ActType.focus.name() or ActType.disFocus.name() on focus events, ActType.search.name() for searches, and login, logout and browse the same way. The enum is the vocabulary, but the class only offers the string half of it.

That gap shows up in two directions. When writing, each caller repeats the name() conversion, and nothing in the class ties the string to the enum. When reading, code that holds a UserBehaviorInfo, for instance one rebuilt by the Parcel constructor, gets back only a String from getActType. To branch on the action, that code must either compare against literal spellings or call ActType.valueOf. The literal comparison duplicates the enum. valueOf throws IllegalArgumentException on any unknown value and NullPointerException on null, and actType can easily be null, because the no-argument constructor leaves it unset and the parcel can carry a null string.

I plan to add three small, focused pieces. The first is a static lookup on the enum, fromName, which returns the constant whose name() equals the given string and returns null for null or for any string that matches no constant. The second is a typed setter on the class that stores actType.name(), or null when given null. The third is a typed getter that delegates to fromName on the stored string. The existing String getter and setter stay exactly as they are, so every current caller keeps compiling and keeps storing the same value.

I am deliberately not overloading setActType with an ActType parameter, even though that reads naturally. If any code anywhere calls setActType(null) with a bare null literal, an overload would make that call ambiguous and break compilation. So the typed setter gets its own name, setActTypeEnum, paired with getActTypeEnum. I also avoid changing the field's type to the enum. The field is written with writeString in writeToParcel and read with readString in the Parcel constructor, in fifth position after devId. Changing its type would alter the parcel layout and whatever the report is serialised into downstream, and both may be relied on by saved data or a server.

The lookup compares with equals, not equalsIgnoreCase. One constant is mixed case ("disFocus"), and the contract in the enum comment is the exact spelling. A case-insensitive match would accept values that the reporting side would treat as different strings. I loop over values() instead of wrapping valueOf in a try/catch, because the loop is just as short, avoids using exceptions for control flow, and handles null with an explicit check up front.

Here is a concrete case. A report built by the focus path with focus false has actType "disFocus". Under the present code, getActType returns "disFocus" and that is all a reader can get without string comparisons. Under the new code, getActTypeEnum returns ActType.disFocus. Now take a report whose actType was set by hand to "DisFocus", or one that was never set. Today ActType.valueOf("DisFocus") throws IllegalArgumentException and ActType.valueOf(null) throws NullPointerException. getActTypeEnum returns null in both cases, and getActType still returns "DisFocus" or null unchanged.

For writing, setActTypeEnum(ActType.search) leaves actType equal to "search". That is the same string that setActType(ActType.search.name()) stores now, so the parcel bytes and anything reported from this bean are identical either way. setActTypeEnum(null) clears the field to null, matching setActType(null).

Comments need to stay truthful. The Chinese label on the actType field gets a short English note that the value is normally an ActType name, with pointers to the typed accessors. The enum comment gains a sentence saying that fromName performs the reverse of name(). The enum itself gains a semicolon after disFocus so it can hold the static method. That changes neither the constants nor their order, so the ordinal values stay the same.

Nothing else in the class has to change. describeContents and CREATOR do not touch actType, and writeToParcel and the Parcel constructor touch it only as a String, and this work leaves the field's type and its read and write positions alone. The sibling BehaviorInfoEvent only passes whole UserBehaviorInfo objects around, so it is unaffected.

A test should check that fromName returns the matching constant for every value in ActType.values(). It should check that fromName returns null for null, for the empty string, for a case variant such as "DisFocus" and for an unrelated word. It should check that setActTypeEnum followed by getActType yields exactly the constant's name(). It should check that getActTypeEnum round-trips every constant. Finally, it should confirm that a bean filled through setActTypeEnum and marshalled through a Parcel comes back with the same actType string and the same typed value.

@@ -12,7 +12,8 @@
 
 public class UserBehaviorInfo extends UarBaseParams {
   /**
-   * 动作类型
+   * 动作类型, normally the name() of an {@link ActType} constant; see
+   * {@link #setActTypeEnum(ActType)} and {@link #getActTypeEnum()} for typed access.
    */
   private String actType;
   private String platformId;//平台id
@@ -55,6 +56,14 @@
     return this.actType;
   }
 
+  /**
+   * Returns actType as an {@link ActType} constant, or null when actType is null or is not the
+   * exact name of any constant (for example a value set by hand through the String setter).
+   */
+  public ActType getActTypeEnum() {
+    return ActType.fromName(this.actType);
+  }
+
   public String getAppId() {
     return this.appId;
   }
@@ -93,6 +102,15 @@
 
   public void setActType(final String actType) {
     this.actType = actType;
+  }
+
+  /**
+   * Typed counterpart of {@link #setActType(String)}: stores the constant's name(), so the
+   * parcelled and reported value is identical to passing ActType.x.name(). Passing null clears
+   * actType.
+   */
+  public void setActTypeEnum(final ActType actType) {
+    this.actType = actType == null ? null : actType.name();
   }
 
   public void setAppId(final String appId) {
@@ -173,7 +191,8 @@
 
   /**
    * actType is a plain String, so converting a constant with name() gives its exact spelling; for
-   * example, ActType.disFocus.name() returns "disFocus".
+   * example, ActType.disFocus.name() returns "disFocus". {@link ActType#fromName(String)} performs
+   * the reverse lookup.
    */
   public static enum ActType{
     login,
@@ -182,6 +201,23 @@
     search,
     disinterest,
     focus,
-    disFocus
+    disFocus;
+
+    /**
+     * Looks up the constant whose name() equals the given value exactly, including case. Unlike
+     * valueOf, returns null instead of throwing for null or unknown values, so actType strings
+     * that came from a parcel or from elsewhere can be checked safely.
+     */
+    public static ActType fromName(final String name) {
+      if (name == null) {
+        return null;
+      }
+      for (ActType type : values()) {
+        if (type.name().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 }
